When the exterior frames list reuses a row for an overlay that has neither a captured image nor a display thumbnail, the row keeps showing the picture of the overlay it held before. A picture that was still loading for that earlier overlay can also appear in the reused row. The user then sees a photo of one angle under the name of another and may think that angle is already shot. Such a row should show no picture. Rows that have a captured image or a thumbnail must look and load as they do today.

The holder chooses the picture for ivThumbnail in a when block with two branches. If imagePath is null or empty, it loads displayThumbnail, otherwise it loads the captured file. The thumbnail load is wrapped in a let on displayThumbnail, so a null displayThumbnail makes the whole branch do nothing. The comment above it even says so: nothing new is loaded into ivThumbnail in that case. For a freshly inflated row that is harmless, but a RecyclerView holder is bound again and again with different overlays.

On a rebind, doing nothing means keeping the old state. The ImageView still holds the drawable that the previous bind put there, and Glide still has the previous request attached to that view. The angle name, on the other hand, is set from the new overlay on every bind. The row therefore ends up with the new name and the old picture. If the earlier request has not finished yet, it is still free to deliver its result after the rebind, so even a row that looks empty at first can receive the wrong picture a moment later.

Take a holder that is first bound to an overlay with imagePath "/frames/front.jpg" and then to one with imagePath "" and displayThumbnail null. Under the present lines the first bind loads the file. The second enters the isNullOrEmpty branch, finds no thumbnail and leaves the view alone, so front.jpg stays on screen under the second overlay's name. Under the new lines the second bind fails the captured-image test and the thumbnail test, reaches the else branch and clears the view, so the row shows no picture.

The right tool for that last case is clear on the Glide request manager, applied to the image view. Setting the drawable to null by hand would remove the visible picture, but it would leave a running request alive, and that request could still fill the view later. clear cancels the request tied to the view and releases the drawable that the request delivered, so it covers the finished load and the pending one together. It also leaves a view that Glide has never touched as it is, so a fresh row without any picture looks the same as it does today.

I also considered clearing the view at the start of every bind and keeping the two branches as they are. That would be shorter, but it would add a step to rows that do have something to load, where into already replaces the previous request on the same view. Clearing only when there is nothing to load keeps the two working paths untouched and states the missing case explicitly.

Adding an elvis fallback to the existing let would work too, but it would hide the third outcome inside the thumbnail branch. I prefer three flat branches: captured image, display thumbnail, neither. That choice is about a single image view and one overlay, so I move it into a private function, showFrameImage, and bind just calls it. Reading imagePath and displayThumbnail into local values first lets the compiler treat them as non-null after the checks, so the nested let calls are no longer needed.

The loading options have to move over exactly. A captured file keeps DiskCacheStrategy.NONE and skipMemoryCache(true), because a new shot may be written to the same path and a cached copy would show the old one. The display thumbnail keeps skipMemoryCache(false). The order of preference also stays: an overlay with imagePath "/frames/front.jpg" and a thumbnail loads the file before and after the change. I test displayThumbnail only for null, as the present let does, so an empty value would still go to Glide and start a load of its own, which replaces the earlier request anyway.

Nothing changes for the code that creates the holder. ExteriorFramesHolder is constructed for the item_video_catalog_exterior layout, and its constructor and the signature of bind stay the same. The tap handler is not affected either and still passes the view, adapterPosition and the overlay. The class comment says that the holder loads one of two pictures, so it should also mention the overlay that has neither. The helper needs an import for ImageView.

A test should bind one holder twice. The first overlay has a picture, the second has an empty imagePath and a null displayThumbnail, and after the second bind ivThumbnail should have no drawable. A second case should rebind before the first load completes and check that its result never reaches the view. Two more binds, one with only a thumbnail and one with both sources, should confirm that the thumbnail and the captured file respectively are still loaded.

@@ -1,13 +1,15 @@
 /*
  * Binds one Overlay to an exterior-frame row. It sets the thumbnail background and shows the
  * mandatory and click-to-shoot labels from the overlay's flags. It loads either the captured image
- * or the overlay's display thumbnail with Glide and fills in the localized angle name. A tap on
- * the row's overlay frame goes back to the listener with the holder's position and the overlay.
+ * or the overlay's display thumbnail with Glide, or clears the picture when the overlay has
+ * neither, and fills in the localized angle name. A tap on the row's overlay frame goes back to
+ * the listener with the holder's position and the overlay.
  */
 package com.valdanix.sdk.videoToCatalog
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -45,31 +47,7 @@
             it.txtShootWarning.text = LanguageDataParsing.getValueForAppScreenKey("clickToShootThisAngle","exteriorFramesDetectedScreen")
 
 
-            val newimagesLoader = Glide.with(itemView.context)
-
-
-            when {
-                // A captured imagePath wins over the thumbnail; when both are null or empty,
-                // nothing new is loaded into ivThumbnail here.
-                overlays.imagePath.isNullOrEmpty() -> {
-                    overlays.displayThumbnail?.let { it1 ->
-                        newimagesLoader.load(it1)
-                            .skipMemoryCache(false)
-                            .into(it.ivThumbnail)
-                    }
-                }
-                else -> {
-                    // The captured file skips both the disk and memory caches, so each bind
-                    // decodes the file afresh instead of showing a cached copy of an earlier image
-                    // at that path.
-                    overlays.imagePath?.let { it1 ->
-                         newimagesLoader.load(it1)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(it.ivThumbnail)
-                    }
-                }
-            }
+            showFrameImage(it.ivThumbnail, overlays)
 
             it.tvAngleName.text = LanguageDataParsing.getValueForAppScreenKey(overlays.display_name,"overlayExterior")
             // adapterPosition is read when the click happens, not at bind time, so it reflects
@@ -81,4 +59,33 @@
             }
         }
     }
+
+    // A captured imagePath wins over the display thumbnail. An overlay with neither gets no
+    // picture, so a recycled row does not keep the one of the overlay it showed before.
+    private fun showFrameImage(imageView: ImageView, overlay: Subcategory.Overlay) {
+        val newimagesLoader = Glide.with(itemView.context)
+        val capturedImage = overlay.imagePath
+        val displayThumbnail = overlay.displayThumbnail
+
+        when {
+            !capturedImage.isNullOrEmpty() -> {
+                // The captured file skips both the disk and memory caches, so each bind
+                // decodes the file afresh instead of showing a cached copy of an earlier image
+                // at that path.
+                newimagesLoader.load(capturedImage)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(imageView)
+            }
+            displayThumbnail != null -> {
+                newimagesLoader.load(displayThumbnail)
+                    .skipMemoryCache(false)
+                    .into(imageView)
+            }
+            else -> {
+                // This also cancels a load that is still running for the previous overlay.
+                newimagesLoader.clear(imageView)
+            }
+        }
+    }
 }
